Recycled rows and tiles in the series list can keep showing a different series. In the row layout, a null entry in the item list leaves the holder untouched. The row keeps the previous series' name, date, genres, rating, poster and favourite state. Tapping it opens that old series, and the favourite toggle still acts on it. Series without a poster path are fetched from a broken address ending in "null". A tile whose placeholder drawable cannot be resolved also keeps its old image. Every bind should leave the view showing only the current item, or a blank placeholder.

The adapter reuses holders. Anything a bind does not set is left over from whatever the holder showed last. Three paths in the current code break this.

The first is in onBindViewHolder for the row layout. The code fetches the item and calls setData only when arrayList is non-null and the item is non-null. Otherwise it does nothing. A row scrolled onto a null entry therefore keeps the previous series' texts, its poster, its checked toggle, and both click lambdas, which capture the old itemsItem. A tap on the poster then starts SeriesDetailsActivity with the wrong "Data" extra. A tap on ivSave reports the old series to onFavClickListener, so the user can add or remove a favourite they never saw. The tile layout avoids most of this because PosterViewHolder.setData accepts null and its click handler ignores a null item.

The second path is the poster address. Both holders build the URL by concatenating the w200 base with getPosterPath(). The tile also does this with a null item. A series with no poster path, or a null tile, produces the base followed by the literal text "null". Picasso then requests that address, which fails, and the grey placeholder stays where the poster should be.

The third path is in PosterViewHolder. It resolves the placeholder with context.getDrawable(R.color.pale_grey) and makes a request only if that is non-null. The existing comment admits the consequence: the tile keeps its previous image.

For the row layout I want an explicit reset rather than more null checks spread through setData. ListViewHolder.setData is public and takes a non-null item, and I do not want to change its contract. So I give ListViewHolder a clear() method, and onBindViewHolder calls it whenever the item is missing. That covers both a null entry and a null arrayList. clear() does the following:
- blanks the four text views;
- cancels any pending Picasso load on posterImage and shows the pale_grey colour;
- drops the poster click listener;
- unchecks ivSave, removes its listener, and disables it.

Disabling matters because ivSave is a checkable view. Without a listener, a tap would still flip its visual state on a row that represents nothing. setData must undo this, so it re-enables ivSave right before it sets the checked state. Otherwise a row that once showed a null entry would stay disabled for a real series later.

For the address I add one private static helper, posterUrl. It returns null when the item is null or its poster path is null or empty, and the full w200 address otherwise. Both holders then pass its result straight to Picasso.get().load. This relies on Picasso's documented behaviour for a null path: into() makes no request, cancels whatever the ImageView was still loading, and applies the placeholder. That is exactly the reset a recycled view needs. It also keeps the placeholder, resize and onlyScaleDown calls where they are, with no second branch. I could instead guard with an if and set the image by hand, but then the stale in-flight request would not be cancelled. A slow earlier load could still land on the recycled view.

For the tile I pass the placeholder as the colour resource, the same way the row already does with requestCreator.placeholder(R.color.pale_grey). The request then no longer depends on getDrawable returning non-null. Each bind with a context makes exactly one Picasso call, which either loads the new poster or resets to the placeholder. The Drawable local disappears, and with it the Drawable import, which nothing else uses. The misleading comment about keeping the previous image goes away and is replaced by one that describes the new behaviour.

Some things stay as they are. When context is null, the holders still skip poster work and ignore taps, as the field's comment documents. That only happens before the first onCreateViewHolder or after someone calls setContext(null), so it is outside this problem. The text formatting, the toggle's checked rule (savedList contains the id), and the listener's arguments are unchanged. Callers that pass ArrayList or List to setItemList, construct the adapter with a null listener, or use the factory all compile and behave as before.

Two examples show the change. Take a row layout whose list is [A, null], where A has id 42, is in savedList, and has poster path "/a.jpg". Today the holder that showed A and is rebound to position 1 still shows A's name, A's poster and a checked toggle, and a tap on the poster opens A. After the change the same rebind shows empty texts, a grey poster and an unchecked, disabled toggle, and taps do nothing. Now take a series B with a null poster path. Today Picasso is asked for the w200 base followed by "null". After the change posterUrl returns null, Picasso cancels the view's previous load, and the pale_grey placeholder shows.

Tests should pin down four things:
- A ListViewHolder bound to a series and then rebound to a null entry has blank texts, an unchecked and disabled ivSave, and no click callbacks.
- Binding that holder to a series again re-enables ivSave.
- posterUrl returns null for a null item, a null path and an empty path, and the prefixed address otherwise.
- A PosterViewHolder bound with a pathless item shows the placeholder rather than its earlier image.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,12 +67,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, which onCreateViewHolder picked from isVertical.
         if (holder instanceof ListViewHolder) {
+            // A missing item still has to reset the row, or a recycled row keeps showing (and
+            // acting on) the series it was bound to before.
             List<SeriesDetails> arrayList = this.arrayList;
-            if (arrayList != null) {
-                SeriesDetails details = arrayList.get(position);
-                if (details != null) {
-                    ((ListViewHolder) holder).setData(details);
-                }
+            SeriesDetails details = arrayList != null ? arrayList.get(position) : null;
+            if (details != null) {
+                ((ListViewHolder) holder).setData(details);
+            } else {
+                ((ListViewHolder) holder).clear();
             }
         } else if (holder instanceof PosterViewHolder) {
             List<SeriesDetails> arrayList = this.arrayList;
@@ -131,6 +132,19 @@
         savedList = FavouriteIds.seriesIds;
     }
 
+    /**
+     * Full w200 poster address for the item, or null when there is no item or it has no poster
+     * path. Picasso treats a null path as "no request": it cancels whatever the view was still
+     * loading and shows the placeholder instead.
+     */
+    private static String posterUrl(SeriesDetails item) {
+        String path = item != null ? item.getPosterPath() : null;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return "https://image.tmdb.org/t/p/w200" + path;
+    }
+
     public final class ListViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemMovieListBinding binding;
@@ -142,6 +156,24 @@
 
         public final ItemMovieListBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Resets a row whose item is missing, so a recycled row does not keep the name, poster,
+         * toggle state or tap handlers of the series it showed before.
+         */
+        public final void clear() {
+            ItemMovieListBinding binding = this.binding;
+            binding.tvOrginalName.setText(null);
+            binding.tvReleaseDate.setText(null);
+            binding.tvGenreTitle.setText(null);
+            binding.ratingText.setText(null);
+            Picasso.get().cancelRequest(binding.posterImage);
+            binding.posterImage.setImageResource(R.color.pale_grey);
+            binding.posterImage.setOnClickListener(null);
+            binding.ivSave.setOnClickListener(null);
+            binding.ivSave.setChecked(false);
+            binding.ivSave.setEnabled(false);
         }
 
         public final void setData(SeriesDetails itemsItem) {
@@ -155,8 +187,9 @@
             binding.ratingText.setText(String.valueOf(itemsItem.getVoteAverage()));
             Context context = SeriesListRecyclerAdapter.this.getContext();
             if (context != null) {
-                RequestCreator requestCreator = Picasso.get()
-                        .load("https://image.tmdb.org/t/p/w200" + itemsItem.getPosterPath());
+                // With no poster path Picasso makes no request: it cancels the row's previous
+                // load and shows the placeholder instead of fetching a broken address.
+                RequestCreator requestCreator = Picasso.get().load(posterUrl(itemsItem));
                 requestCreator.placeholder(R.color.pale_grey);
                 // Both sides come from dimension resources; onlyScaleDown stops Picasso from
                 // enlarging an image that is already smaller than that size.
@@ -176,7 +209,9 @@
             });
             ArrayList<Integer> savedList = SeriesListRecyclerAdapter.this.savedList;
             // The toggle state is set on every bind, so a recycled row never keeps another series'
-            // state; with id 42 it is checked only if savedList holds 42.
+            // state; with id 42 it is checked only if savedList holds 42. clear() disables the
+            // toggle, so it is re-enabled here.
+            binding.ivSave.setEnabled(true);
             binding.ivSave.setChecked(savedList != null ? savedList.contains(Integer.valueOf(itemsItem.getId())) : false);
             // The listener gets the item and the toggle's checked state as read when the tap is handled.
             // With no listener the tap does nothing.
@@ -207,18 +242,15 @@
             binding.title.setText(itemsItem != null ? itemsItem.getName() : null);
             Context context = SeriesListRecyclerAdapter.this.getContext();
             if (context != null) {
-                // A colour resource yields a plain colour drawable; if getDrawable gives null, no
-                // request is made and the tile keeps its previous image.
-                Drawable placeholder = context.getDrawable(R.color.pale_grey);
-                if (placeholder != null) {
-                    RequestCreator requestCreator = Picasso.get()
-                            .load("https://image.tmdb.org/t/p/w200" + (itemsItem != null ? itemsItem.getPosterPath() : null));
-                    requestCreator.placeholder(placeholder);
-                    requestCreator.resize(context.getResources().getDimensionPixelOffset(R.dimen._70sdp),
-                            context.getResources().getDimensionPixelOffset(R.dimen._105sdp));
-                    requestCreator.onlyScaleDown();
-                    requestCreator.into(binding.poster, null);
-                }
+                // The placeholder is given as the colour resource, so every bind makes one request;
+                // with no item or no poster path Picasso only cancels the tile's previous load and
+                // shows the placeholder, so the tile never keeps another series' image.
+                RequestCreator requestCreator = Picasso.get().load(posterUrl(itemsItem));
+                requestCreator.placeholder(R.color.pale_grey);
+                requestCreator.resize(context.getResources().getDimensionPixelOffset(R.dimen._70sdp),
+                        context.getResources().getDimensionPixelOffset(R.dimen._105sdp));
+                requestCreator.onlyScaleDown();
+                requestCreator.into(binding.poster, null);
             }
             // A tile bound to a null item ignores taps.
             binding.poster.setOnClickListener(view -> {
